Identifiers typed or pasted into the infrared transmitter tool keep any leading or trailing spaces, so the status indicator judges the text with them and placed transmitters are created with them. Surrounding whitespace should be ignored both for the status shown and for the identifier that gets placed.

Today the tool passes the raw field text, as returned by idComponent.getIdentifierText(), straight into validatingIdentifierVerifier.verify in verifyStatus and into validateTo in mouseReleased. Nothing normalises it. A trailing space, which pasted text carries easily, becomes part of the identifier. That has two effects. First, "IR-01 " is probably not seen as a duplicate of an existing "IR-01", so the indicator can report it as fine. Second, a transmitter with an invisible trailing space gets created. A field holding only spaces reaches the verifier as non-empty text, even though the user has typed nothing meaningful.

I want one place that says what the effective identifier is, and both the status check and the placement should use it. A small private helper that trims the field text covers this, and it keeps the two paths from drifting apart. I could instead make the verifier trim internally, but that class lives elsewhere and may have other users, and it is the tool that owns the text field. I leave the field's own contents alone. Rewriting the document from inside a DocumentListener would throw an IllegalStateException, since Swing's documents reject mutation during notification, and the user can still see exactly what they typed. The helper returns null unchanged rather than throwing, so if the component ever reports no text, the verifier receives what it receives today.

In mouseReleased there is a bare idComponent.getIdentifierText() call whose result is discarded. I replace it with a local holding the trimmed identifier, and that local is then passed to validateTo. The comment after placement changes to say that the trimmed text is what is now in use. The helper is typed as returning String. getIdentifierText probably returns a String, since its result already goes to both verify and validateTo.

Examples: with the field containing "IR-01 ", both verify and validateTo currently receive "IR-01 ", and after the change both receive "IR-01". A field of three spaces currently reaches the verifier as "   ". After the change it reaches it as the empty string, which the verifier probably reports as MISSING, so a left click places nothing. A test should type text with surrounding spaces, click, and assert that the service was asked to create the transmitter under the trimmed identifier. It should also check that the indicator status for " X " matches the status for "X".

@@ -111,16 +111,15 @@
             return;
         }
 
-        idComponent.getIdentifierText();
+        String identifier = getTrimmedIdentifier();
 
         // The presentation model converts the click's screen point into a map position.
         Position position = mapPresentationModel.createPosition(mouseEvent
             .getPoint());
 
-        // An invalid identifier leaves the map unchanged. After a successful placement the same
+        // An invalid identifier leaves the map unchanged. After a successful placement the trimmed
         // text is in use, and the indicator shows this at the next edit, activation or release.
-        validatingIdentifierVerifier.validateTo(idComponent
-            .getIdentifierText(), position);
+        validatingIdentifierVerifier.validateTo(identifier, position);
 
     }
 
@@ -147,8 +146,18 @@
      */
     private void verifyStatus()
     {
-        validatingIdentifierVerifier.verify(idComponent.getIdentifierText());
+        validatingIdentifierVerifier.verify(getTrimmedIdentifier());
         idComponent
             .setIndicatorStatus(validatingIdentifierVerifier.getStatus());
     }
+
+    /**
+     * The identifier as the tool uses it: the field text without leading or trailing whitespace.
+     * The field itself is left as typed.
+     */
+    private String getTrimmedIdentifier()
+    {
+        String text = idComponent.getIdentifierText();
+        return text == null ? null : text.trim();
+    }
 }
